When a playback test fails, the report often says nothing useful. A station that never starts playing gives a bare assertion error after a long wait, with no hint of which step was running, what state the radio was in, or whether the player hit an error. A missing player, media item or started service ends in a plain null pointer exception, and the lock checks do not say which of the two locks is wrong. Make these failures explain themselves, so a broken run can be diagnosed from its report. Every existing check must stay as strict.

The main weakness is assertTrue(playing()). The playing function waits for playbackState to be playing and playerState to be readyToPlay, and returns false when the wait runs out. The caller hands that false to assertTrue with no message, so JUnit throws an AssertionError with nothing in it. Twenty seconds of waiting end in a line number, although everything that would explain the failure is still sitting in the player at that moment.

That matters most where the wait is used more than once. The toggle test waits after choosing station 11, again after resuming from pause, and again after playing from stopped. These are three different behaviours, and a failure in any of them looks the same apart from the line number. The condition also joins two states, so even the reader who finds the line cannot tell whether playback was never requested or the stream never became ready.

I want the wait and the verdict in one place, so playing becomes assertPlaying, which takes a short description of the step. It evaluates exactly the same condition through the same runUntil call and returns quietly on success. On timeout it fails with the step and a description of the radio. No test can now wait and forget to check the result, which a Boolean return value allows.

A simpler option is to keep playing and pass a message to assertTrue at each call. I decide against it because Kotlin evaluates arguments from left to right, and the message comes first in JUnit 4. A state description written there would be built before the wait starts and would report the radio as it was twenty seconds earlier, which is worse than no message. Building the text only after runUntil has returned avoids that trap for every caller.

The description itself goes in radioState: the current index, the two radio states the condition tests, and then ExoPlayer's playbackState, playWhenReady and error. The error is the valuable part, since a failed load leaves a PlaybackException on the player, and its errorCodeName and cause separate a refused connection from a malformed playlist. The description has to work in bad situations too, so a missing ExoPlayer is reported as such instead of causing a second exception inside the failure path.

Take station 12 when its stream answers with a bad HTTP status. Today the wait returns false and assertTrue(false) throws an AssertionError with a null message. With the new helper the message begins "Not playing after choosing station 12: station 12, playbackState", followed by the two states, ExoPlayer's state number and, if the error is still on the player, a name such as ERROR_CODE_IO_BAD_HTTP_STATUS with its cause. If the stream is merely stuck buffering, the same message shows state 2 and "no error", which points somewhere else entirely.

I do consider ending the wait early as soon as ExoPlayer reports an error. That would make failures faster, but the radio may well retry after an error, and I would have to check that first. An early exit could turn a recovery that passes today into a failure. The purpose here is better reporting, so the timing and the pass condition stay as they are.

The item getter has the same problem in another form. It chains three non-null assertions over exoPlayer, currentMediaItem and localConfiguration, so any of the three being null gives a NullPointerException on one shared line. I split the chain into exoPlayer, mediaItem and item, each using checkNotNull with its own text plus the radio state. The exception type becomes IllegalStateException, which JUnit treats as a failing test just as before. The volume and playWhenReady checks read the same exoPlayer getter, so they gain the explanation as well.

In the tap test, nextStartedService comes back null from Robolectric when nothing has been started, and reading component from it throws before the comparison can speak. That is the very case the check exists for: the tap did not ask Android for the media service. I hold the intent in a local, assert that it is not null with a message naming the station, and then compare the component as today. The request is still consumed only once, which matters because the call takes it off a queue.

The lock checks need splitting. After resuming, the test asserts wakeLock.isHeld && wifiLock.isHeld; with the wake lock held and the Wi-Fi lock missing that is true && false, so the assertion fails without saying which half was wrong. After stopping, the test asserts that wakeLock.isHeld || wifiLock.isHeld is false, and one leaked lock is just as anonymous. Two separate assertions accept precisely the same combinations, and in the first example the report reads "Wi-Fi lock not held after resuming". If both are wrong, only the wake lock is named on the first run, which I accept.

Not every assertion needs a message. The comparison of playbackState with paused, the URL comparison and the MIME type checks already print expected and actual values, so I leave them as they are. The volume checks do get a label, because "expected 0.5 but was 1.0" does not say what the number measures. The bare Boolean checks on playWhenReady and the paused wake lock have no values to print at all, so they get a sentence describing the fault.

These are tests, so what has to hold is that a healthy radio still passes and an unhealthy one still fails at the same point. Each condition is kept, or split into equivalent halves, and the new text is built only on the failing path, apart from short labels. I do not want a test of the messages themselves: forcing a timeout would cost the full wait on every run just to pin down wording. Breaking a stream or a lock by hand once is enough to confirm that the reports read well.

@@ -10,8 +10,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,14 +56,43 @@
     }
 
     /**
-     * True once both states reach playing and ready within 20 seconds, false on timeout.
+     * Waits up to 20 seconds for both states to reach playing and ready. On timeout fails with the
+     * step that was tried and the state the radio is stuck in.
      */
-    private fun playing() = runUntil { player.radio.playbackState == PlaybackState.playing && player.radio.playerState == PlayerState.readyToPlay }
+    private fun assertPlaying(step: String) {
+        val reached = runUntil { player.radio.playbackState == PlaybackState.playing && player.radio.playerState == PlayerState.readyToPlay }
+        // The state is read only now, so the message shows the radio after the wait, not before it.
+        if (!reached) fail("Not playing after $step: ${radioState()}")
+    }
 
     /**
-     * The current item's local configuration. Throws if there is no player, item or configuration.
+     * The station index, both radio states and ExoPlayer's own state and error, for failure
+     * messages. Works without a player too.
      */
-    private val item get() = player.exoPlayer!!.currentMediaItem!!.localConfiguration!!
+    private fun radioState(): String {
+        val radio = "station ${player.currentIndex}, playbackState ${player.radio.playbackState}, " +
+            "playerState ${player.radio.playerState}"
+        val exo = player.exoPlayer ?: return "$radio, no ExoPlayer"
+        val error = exo.playerError
+        val reason = if (error == null) "no error" else "${error.errorCodeName} caused by ${error.cause}"
+        return "$radio, ExoPlayer state ${exo.playbackState}, playWhenReady ${exo.playWhenReady}, $reason"
+    }
+
+    /**
+     * The radio's ExoPlayer. Throws with the radio's state if there is none.
+     */
+    private val exoPlayer get() = checkNotNull(player.exoPlayer) { "Expected an ExoPlayer: ${radioState()}" }
+
+    /**
+     * The current media item. Throws with the radio's state if there is no player or item.
+     */
+    private val mediaItem get() = checkNotNull(exoPlayer.currentMediaItem) { "Expected a media item: ${radioState()}" }
+
+    /**
+     * The current item's local configuration. Throws with the radio's state if there is no player,
+     * item or configuration.
+     */
+    private val item get() = checkNotNull(mediaItem.localConfiguration) { "Expected a local configuration: ${radioState()}" }
 
     @Test
     fun choosingAStationPlaysIt() {
@@ -71,22 +102,24 @@
         val app = RuntimeEnvironment.getApplication()
         // The tap must ask Android to start the media service. Robolectric records that request
         // without running it.
-        assertEquals(ComponentName(app, DallaVioMediaService::class.java), shadowOf(app).nextStartedService.component)
-        assertTrue(playing())
+        val started = shadowOf(app).nextStartedService
+        assertNotNull("Tapping ${station.name} asked Android to start no service", started)
+        assertEquals(ComponentName(app, DallaVioMediaService::class.java), started.component)
+        assertPlaying("tapping ${station.name}")
         assertEquals(station.url.absoluteString, item.uri.toString())
         // Station 0 loads as HLS at full volume, while station 12 in the next test is a
         // progressive stream with no MIME type, played at half volume.
         assertEquals(MimeTypes.APPLICATION_M3U8, item.mimeType)
-        assertEquals(1.0f, player.exoPlayer!!.volume)
+        assertEquals("Volume of station 0", 1.0f, exoPlayer.volume)
         compose.onNodeWithText("Pause").assertExists()
     }
 
     @Test
     fun aProgressiveStreamPlaysAtHalfVolume() {
         player.currentIndex = 12
-        assertTrue(playing())
+        assertPlaying("choosing station 12")
         assertNull(item.mimeType)
-        assertEquals(0.5f, player.exoPlayer!!.volume)
+        assertEquals("Volume of station 12", 0.5f, exoPlayer.volume)
     }
 
     @Test
@@ -103,20 +136,21 @@
     @Test
     fun toggleFromEachStateAndStop() {
         player.currentIndex = 11
-        assertTrue(playing())
+        assertPlaying("choosing station 11")
         val pausedLock = lock("_wakeLock") as PowerManager.WakeLock
         player.togglePlaying()
         assertEquals(PlaybackState.paused, player.radio.playbackState)
-        assertFalse(player.exoPlayer!!.playWhenReady)
+        assertFalse("ExoPlayer still set to play after pausing", exoPlayer.playWhenReady)
         // Pausing must release the wake lock that was held while playing.
-        assertFalse(pausedLock.isHeld)
+        assertFalse("Wake lock still held after pausing", pausedLock.isHeld)
         player.togglePlaying()
-        assertTrue(playing())
+        assertPlaying("resuming from pause")
 
         // The locks are read again after resuming rather than reusing pausedLock.
         val wakeLock = lock("_wakeLock") as PowerManager.WakeLock
         val wifiLock = lock("_wifiLock") as WifiManager.WifiLock
-        assertTrue(wakeLock.isHeld && wifiLock.isHeld)
+        assertTrue("Wake lock not held after resuming", wakeLock.isHeld)
+        assertTrue("Wi-Fi lock not held after resuming", wifiLock.isHeld)
         // Stop resets the track to the station's name and detail, clears the artwork and releases
         // both locks.
         player.stop()
@@ -124,11 +158,12 @@
         assertEquals(player.stations[11].name, player.radio.track.name)
         assertEquals(player.stations[11].detail, player.radio.track.artist)
         assertNull(player.radio.artworkURL)
-        assertFalse(wakeLock.isHeld || wifiLock.isHeld)
+        assertFalse("Wake lock still held after stopping", wakeLock.isHeld)
+        assertFalse("Wi-Fi lock still held after stopping", wifiLock.isHeld)
 
         // Play from stopped finds the player idle and loads the station again.
         player.togglePlaying()
-        assertTrue(playing())
+        assertPlaying("playing from stopped")
         assertEquals(player.stations[11].url.absoluteString, item.uri.toString())
     }
 }
